The types behind the saved-key selection exist only as interfaces here. Anyone who wants to run a selection and look at its outcome must first write an object for every one of them. Please provide ready-made, purely in-memory versions of the view model, the saved key, the entry list and its load results, the entries, the published items and the screen state. A load must be able to fail as well as succeed, and must respect its refresh argument. Published values and change notifications should be readable afterwards. Existing interfaces and their callers stay as they are, and the session types are out of scope.

The selection side of this file is a set of contracts without any behaviour. `KeyReader` has a suspending `read`, `EntryRepository` has a suspending `load` that takes `refresh`, `ItemsSink` has `publish`, and `SelectionViewModel` ties them together with a `uiState` flow and `notifyChanged`. The header comment says this openly: no job reaches these types, so they stay bare. That is enough to compile against, but it gives nobody a way to set up a selection and see what comes out.

The cost falls on whoever wants to try one. They have to write an object for each interface before the first interesting line, and the signatures help them little. `read` and `load` both return `Any?`, `client` is `Any?`, and `data` on `LoadSuccess` is `Any?`. An `EntryRepository` whose `load` returns a bare list therefore compiles just as well as one that returns a `LoadSuccess`, and the mistake only shows up later as a cast that fails or a branch that is silently not taken.

I want one small concrete class next to each selection interface, all sharing the `InMemory` prefix. Keeping them beside the interfaces means that a change to a contract and to its simple version happen in the same place. The prefix makes it plain that nothing is stored or fetched, and it should keep the names clear of others in the package, although a quick search for clashes is still worthwhile.

The tempting alternative is to make the interfaces generic, so that a load result carries a typed list and the sink a typed value. I reject that because `StoreTask` casts to these types by their plain names; one of its lines ends in `as Entry?`. A type parameter on an interface that is cast this way would force changes at the cast. Narrowing the return types in the implementing classes gives most of the benefit: Kotlin allows `read` to be overridden as `String?` and `load` as `EntryLoadResult`, while the interfaces keep their `Any?` signatures.

Two classes each implement a pair of interfaces. `InMemoryKeySource` is both the `SavedKeySource` and its own `KeyReader`, so `reader` returns the object itself. `InMemoryEntryRepository` does the same for `ListSource` and `EntryRepository` through `client`. `StoreTask` probably casts `client` to `EntryRepository` before it calls `load`, and returning an `EntryRepository` there suits that, but I still have to check the cast. The alternative is separate holder classes, which would only add wiring that every caller repeats.

The `refresh` argument needs a real meaning, otherwise an in-memory repository would hide the difference between the two calls. I let `load(false)` return the last successful result if there is one, and let `load(true)` always read `stored` again. The very first call reads `stored` whatever the argument is, because there is nothing to repeat yet. Each successful read takes a copy with `toList()`, so changing a mutable list afterwards does not alter a result that was already handed out.

Failure needs a shape too. Next to `EntryLoadResult` the only outcome declared here is `LoadSuccess`, so a load that did not succeed has no value of its own. I make `stored` nullable and let null mean that the source cannot be read, in which case a read returns `InMemoryLoadFailure`. That object implements `EntryLoadResult` but not `LoadSuccess`, so a type check tells the two apart. A failed refresh leaves the last success alone, and a later `load(false)` still returns it. An empty list remains a success with no entries, which is a different case from a failure.

Take a repository whose `stored` holds one `InMemoryEntry("a", 1)`. Under the present lines there is no such class, so this setup cannot be written without new implementations. Under the new lines `load(false)` returns an `InMemoryLoadSuccess` whose `data` has size 1. If `stored` is then set to two entries, "a" and "b", `load(false)` still returns the result with one entry, and `load(true)` returns the one with two. This matters to `StoreTask`, which has a line that takes `entries[0]` when `entries.size == 1` and null otherwise, so the same setup can feed both outcomes of that line.

The screen state is the second example. `copyWith` forwards only `flag` and `selectedKey` to `withSelection`, so an implementation has to carry everything else over by itself. `InMemoryScreenState` has a `rest` field for exactly that purpose. Starting from flag false, selected key "a" and rest "header", a call to `withSelection(true, "b")` gives flag true, key "b" and rest "header". Going through `copyWith` with the same flag and key gives an equal state, since it is a data class.

`InMemorySelectionViewModel` receives its `uiState` flow as a constructor argument instead of creating it. The caller then chooses the initial state and keeps hold of the flow to read it later. The `items` property has the concrete sink type, so `published` can be reached without a cast, and it lists every value in the order of publishing, including nulls and repeats. `changeCount` records the calls to `notifyChanged` and can be set only from inside the class. `savedKeySource` stays nullable as an argument, because running without a saved-key source is a case that deserves trying.

None of these classes is synchronised. They are meant for one coroutine at a time, and adding locks would obscure what are otherwise a few plain fields. The header comment does have to change, because its claim that all the types stay bare is no longer true; it now limits that to the session types, the callbacks and `PendingWork`.

Tests should pin down the parts that involve a decision. These are the repeated result for `load(false)`, the fresh one for `load(true)`, the failure for null `stored`, and the survival of the last success after a failed refresh. One more test should check that `rest` survives both `withSelection` and `copyWith`, and another that `published` keeps a null and a duplicate in order. Compiling `StoreTask` unchanged is the remaining check, and I expect it to pass because no existing declaration is altered.

@@ -7,7 +7,9 @@
 // statically). SessionModel with SessionRepositoryRef and SessionRepository (load a value, publish it, check it),
 // SuccessCallback and FailureCallback (the outcome), PendingWork (work awaited before a block runs).
 // Nothing creates StoreTask (variants 0, 3 and the default are the app's; 1, 2 and 4 are DataStore's), so no job
-// reaches these: they stay bare types. The kotlin and datastore names it calls are in stubs (StoreTaskCalls.kt).
+// reaches these: the session types, the callbacks and PendingWork stay bare types. The selection types each have an
+// InMemory version below, so that a selection can be set up and its outcome read without any storage or network.
+// The kotlin and datastore names StoreTask calls are in stubs (StoreTaskCalls.kt).
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,12 +23,36 @@
     fun notifyChanged()
 }
 
+/** A selection kept in memory; the caller passes [uiState] with its first state and reads the outcome from it. */
+class InMemorySelectionViewModel(
+    override val savedKeySource: InMemoryKeySource?,
+    override val listSource: InMemoryEntryRepository,
+    override val uiState: MutableStateFlow<Any?>,
+) : SelectionViewModel {
+    override val items: InMemoryItemsSink = InMemoryItemsSink()
+
+    /** How often [notifyChanged] was called. */
+    var changeCount: Int = 0
+        private set
+
+    override fun notifyChanged() {
+        changeCount++
+    }
+}
+
 interface SavedKeySource {
     val reader: KeyReader
 }
 
 interface KeyReader {
     suspend fun read(): Any?
+}
+
+class InMemoryKeySource(var savedKey: String?) : SavedKeySource, KeyReader {
+    override val reader: KeyReader
+        get() = this
+
+    override suspend fun read(): String? = savedKey
 }
 
 interface ListSource {
@@ -37,19 +63,53 @@
     suspend fun load(refresh: Boolean): Any?
 }
 
+/** Loads from [stored]; null there stands for a source that cannot be read. */
+class InMemoryEntryRepository(var stored: List<Entry>?) : ListSource, EntryRepository {
+    private var lastSuccess: InMemoryLoadSuccess? = null
+
+    override val client: EntryRepository
+        get() = this
+
+    /** Without [refresh] the last success is returned again, if there is one; otherwise [stored] is read. */
+    override suspend fun load(refresh: Boolean): EntryLoadResult {
+        val previous = lastSuccess
+        if (previous != null && !refresh) return previous
+        val entries = stored ?: return InMemoryLoadFailure
+        return InMemoryLoadSuccess(entries.toList()).also { lastSuccess = it }
+    }
+}
+
 interface EntryLoadResult
 
 interface LoadSuccess : EntryLoadResult {
     val data: Any?
 }
 
+data class InMemoryLoadSuccess(override val data: List<Entry>) : LoadSuccess
+
+object InMemoryLoadFailure : EntryLoadResult
+
 interface Entry {
     val key: String?
     val payload: Any?
 }
 
+data class InMemoryEntry(override val key: String?, override val payload: Any?) : Entry
+
 interface ItemsSink {
     fun publish(value: Any?)
+}
+
+class InMemoryItemsSink : ItemsSink {
+    private val values = mutableListOf<Any?>()
+
+    /** Every published value, oldest first. */
+    val published: List<Any?>
+        get() = values.toList()
+
+    override fun publish(value: Any?) {
+        values.add(value)
+    }
 }
 
 interface ScreenState {
@@ -69,6 +129,16 @@
             mask: Int,
         ): ScreenState = state.withSelection(flag, selectedKey)
     }
+}
+
+/** [rest] is whatever else the screen shows; a new selection keeps it. */
+data class InMemoryScreenState(
+    val flag: Boolean,
+    val selectedKey: String?,
+    val rest: Any?,
+) : ScreenState {
+    override fun withSelection(flag: Boolean, selectedKey: String?): ScreenState =
+        copy(flag = flag, selectedKey = selectedKey)
 }
 
 object Globals {
